The shield repair check only covers the three shields written into the test. A shield the mod registers later gets no repair check at all, and nothing notices. The "only its own item" check also passes quietly if two shields are given the same repair item.

The armour model check has gaps of its own. It never confirms that the layer it removes was actually registered. It also never shows that two requests with the layer present give two separate models.

All of this should be pinned down, so the checks fail when the mod's items drift from them.

Today the shield test builds its map from shield id to repair item inline and uses it only there. It checks that each listed id is a ShieldItem. For every repair item in the map, it checks that the shield accepts that item exactly when it is the shield's own. That is a good check for the shields it names, but it is closed over those three names. If the mod registers a fourth shield, that shield is never checked for repairs. Nothing in the class compares the list against the registry, unlike the armour test, which scans ForgeRegistries.ITEMS and counts the pieces.

There is a second weakness in the same test. The comparison `other == own` assumes the map's values are all different. Map.of rejects duplicate keys but not duplicate values. Suppose gladiator_shield were listed with Items.f_42416_, the same item as orders_shield. For orders_shield, two of the three values would then equal its own item, so the test would expect true twice. A shield that accepts that one item would pass, and the check would no longer prove that each shield takes only its own item. I want the map to assert up front that its values are distinct. With that example, the map has size 3 but its values form a set of size 2, so the test fails at once.

To let a second test check coverage against the same data, I move the map into a static method, shieldRepairs. Both shield tests read it, so adding a shield in one place makes it both checked and counted. I prefer a method over a static final field on purpose. Item fields and registry state are probably set up by the test environment before the tests run, and a field would be evaluated when the class loads, possibly before that. A method keeps the evaluation inside each test, just where the inline map was evaluated before.

The coverage test scans ForgeRegistries.ITEMS for ShieldItem instances and maps each to its key. It keeps only keys whose namespace is "ssma", probably the mod's namespace given the package name. Then it collects the paths into a set and requires that set to equal the key set of shieldRepairs(). Filtering by namespace matters because the registry may well hold the vanilla shield too, and that shield is rightly absent from the map. Comparing whole sets catches both directions. If the mod registers an unlisted "x_shield", the registered set has four entries against three and the test fails. If the map lists a shield the mod no longer registers, the first test already fails on assertInstanceOf, and this test fails as well.

For the armour models, the current test has three steps. It asks for a model once and asserts it is not null. It removes the layer from roots. Then it asserts that a second request throws IllegalArgumentException, and it restores the layer in a finally block. Two things are left unproven.

The first is that the removed layer was registered under that location at all. If roots held nothing there, remove would return null and the later request would throw for a reason unrelated to this layer. The finally block would also put a null entry back into roots. I add assertNotNull on the removed definition before the try. If that assertion fails, nothing was removed and nothing needs restoring.

The second is that the positive side of "baked on each request" is never shown. I take the first model into a local, typed as Object so no model type has to be named. I then ask again with the layer still in place and require assertNotSame between the two results. A cached model would now fail here, and not only by surviving the removal. For the_warrior_chestplate, the two requests must give two different instances, and only the third request, made after Modelwarrior.LAYER_LOCATION is removed, must throw. The comment above the removal currently speaks of "a second request". That becomes false, so I reword it and fold the registration point into it.

The remaining changes follow from these. The class comment needs to mention shield coverage and fresh baking. The imports gain assertNotSame and java.util.Set. Set.copyOf is used both for the distinct-values check and to turn the scanned list into a set, with the stream ending in toList() as the armour test's stream already does, so no collector import is needed. No existing assertion is loosened. The shield test still runs its full cross-check, the slot test is untouched, and the model test still demands the throw once the layer is gone.

@@ -1,17 +1,20 @@
 /*
  * Checks item kinds on the registered items. Each shield must accept only its own repair item,
- * every armour piece's slot must match the end of its id, and armour models must come from their
- * registered layer. Item lookups go through ItemUseTest.item.
+ * and every shield the mod registers must be among those checked. Every armour piece's slot must
+ * match the end of its id, and armour models must be baked afresh from their registered layer on
+ * each request. Item lookups go through ItemUseTest.item.
  */
 package net.mcreator.ssma.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ssma.client.model.Modelcompetitor_helmet;
 import net.mcreator.ssma.client.model.Modelwarrior;
@@ -35,14 +38,32 @@
 		return ItemUseTest.item(id);
 	}
 
+	// The mod's shields with the one item each is repaired by. Both shield tests read this, so a
+	// shield added here is checked for repairs and counted as covered at the same time.
+	static Map<String, Item> shieldRepairs() {
+		return Map.of("orders_shield", Items.f_42416_, "gladiator_shield", Items.f_42415_, "wildfire_shield", Items.f_42585_);
+	}
+
 	@Test
 	void eachShieldIsRepairedOnlyByItsOwnItem() {
-		Map<String, Item> repairs = Map.of("orders_shield", Items.f_42416_, "gladiator_shield", Items.f_42415_, "wildfire_shield", Items.f_42585_);
+		Map<String, Item> repairs = shieldRepairs();
+		// If two shields shared a repair item, each would accept the other's item and the check
+		// below would still pass, so the repair items must all differ.
+		assertEquals(repairs.size(), Set.copyOf(repairs.values()).size());
 		repairs.forEach((id, own) -> {
 			Item shield = assertInstanceOf(ShieldItem.class, item(id));
 			for (Item other : repairs.values())
 				assertEquals(other == own, shield.m_6832_(new ItemStack(shield), new ItemStack(other)), id);
 		});
+	}
+
+	@Test
+	void everyShieldTheModRegistersIsCheckedForRepairs() {
+		// A shield registered without an entry in shieldRepairs would never have its repair item
+		// checked, so the mod's registered shields and the checked ids must be the same. Shields
+		// from other namespaces, such as the vanilla one, are left out.
+		List<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ShieldItem).map(i -> ForgeRegistries.ITEMS.getKey(i)).filter(key -> key.m_135827_().equals("ssma")).map(key -> key.m_135815_()).toList();
+		assertEquals(shieldRepairs().keySet(), Set.copyOf(registered));
 	}
 
 	@Test
@@ -66,11 +87,16 @@
 		Map.of("the_warrior_chestplate", Modelwarrior.LAYER_LOCATION, "red_competitor_helmet_helmet", Modelcompetitor_helmet.LAYER_LOCATION).forEach((id, layer) -> {
 			IClientItemExtensions extension = IClientItemExtensions.of(item(id));
 			EquipmentSlot slot = ((ArmorItem) item(id)).m_40402_();
-			assertNotNull(extension.getHumanoidArmorModel(player, new ItemStack(item(id)), slot, null));
-			// With the layer removed from roots, a second request must throw, which shows the
-			// model is baked from that layer on each request and not kept from the first. The
-			// finally block restores the layer for later tests.
+			Object first = extension.getHumanoidArmorModel(player, new ItemStack(item(id)), slot, null);
+			assertNotNull(first, id);
+			// Two requests with the layer in place must give two models, not one shared instance.
+			assertNotSame(first, extension.getHumanoidArmorModel(player, new ItemStack(item(id)), slot, null), id);
+			// With the layer removed from roots, a further request must throw, which shows the
+			// model is baked from that layer on each request and not kept from an earlier one. The
+			// layer must have been registered under that location for the removal to mean anything,
+			// and the finally block restores it for later tests.
 			LayerDefinition definition = roots.remove(layer);
+			assertNotNull(definition, id);
 			try {
 				assertThrows(IllegalArgumentException.class, () -> extension.getHumanoidArmorModel(player, new ItemStack(item(id)), slot, null));
 			} finally {
